When a downloaded WebView kernel sources list is handed to tryApply at startup and that kernel then crashes the process, the next cold start makes exactly the same choice and applies it again. The app can end up crashing on every launch. The only way out is the forced-system setting, which a user cannot reach while the app keeps dying. The app already reads recent process exit reasons on API 30 and later, but only to log them.

Startup should notice repeated crashed launches that followed applying the latest kernel. It should then stay on the detected system provider for a while, report that with its own status and a user-facing message, and retry the latest kernel after the back-off ends.

Today onCreate claims the one-time kernel setup under WebViewKernelManager.LOCK. It detects the provider and then takes one of three routes. A forced system kernel records a result with the provider's package and version. A non-empty source list goes to WebViewKernelManager.tryApply together with a KernelUpgradeCompletion. Everything else records a system-provider status, and possibly starts a refresh. Nothing in this flow remembers what the previous process did. If tryApply hands over a kernel that brings the process down, the next start sees the same cached manifest and the same preferences, computes the same non-empty sources, and applies it again.

The same method already pulls exit records through SystemCompat.getHistoricalExitReasons once kernel setup is done, but only for logging. That gives me the information I need: whether the previous process ended with ApplicationExitInfo.REASON_CRASH or REASON_CRASH_NATIVE. What is missing is a link between that exit and the fact that the previous process was one that applied the latest kernel.

I provide that link with a small marker in the app's own SharedPreferences. Just before tryApply, I store the current wall-clock time as the attempt time. At the next start, before any route is chosen, I read the marker and look for the newest exit record whose timestamp is at or after it. Then I clear the marker. Because the marker is always consumed, it only ever describes the process that just ended. A start that goes down the system route leaves no marker, so a later crash in that start is never blamed on the kernel. This is a new, private preference file. It does not touch any setting that WebViewKernelManager or a server reads.

The counting policy is deliberately simple. A crashed attempt raises a counter. An attempt that ended any other way, for example with a user-requested exit, resets it to zero. When the counter reaches CRASH_GUARD_THRESHOLD, which is 2, I set a back-off end time one day ahead and reset the counter. While the current time is before that end time, the start is guarded. After the back-off expires, the latest kernel is tried again, and it takes two more crashed attempts to trip the guard a second time.

I considered a guard that stays on until something about the kernel changes. KernelManifest offers nothing here I can rely on to identify a kernel, apart from its enabled flag. A permanent guard would also strand users on the system provider after a transient failure. A time-based back-off avoids both problems.

A guarded start records a result in the same shape as the forced-system branch. It uses true, false, the provider's packageName and versionName, trailing null, null, 192, a new status "latest_kernel_crash_guard", and a new message. It sits as an else-if between the forced branch and the candidate lookup. That means it skips getWebViewCandidates, tryApply and startRefresh, just as the forced branch does. The comment stating that every finishResolution call passes those fixed arguments stays true. Consumers of the status probably treat it as an opaque string, but that still has to be checked where statuses are compared.

Ordering matters in two ways. First, a forced system kernel still wins over the guard. The guard is evaluated on every start anyway, so the marker is consumed and the counter stays honest even when the user forces the system kernel. Second, the guard wins over compat forcing. Compat forcing is exactly the setting that would otherwise keep feeding the crashing kernel, and a guarded start must break that loop. I leave compatKernelForced in place for the normal routes.

Durability is the reason I use commit rather than apply for both writes. apply flushes to disk asynchronously, and a native crash shortly after tryApply could lose the marker. The crash would then go uncounted, which defeats the feature. The same applies to consuming an old marker: if that write were lost, the next start would see the stale attempt time, find the newer crash, and blame the kernel for a start that never used it. Two small synchronous writes on the startup path are an acceptable cost. The consuming write only happens when a marker was present.

Exit records need API 30. Below that, the crash check returns false without reading anything, so the counter is reset after each attempt and the guard never trips. Older devices therefore behave as they do today. Reading the records can throw. I catch that the same way the logging block does, log a warning under the same "AppProcessExit" tag, and treat the attempt as not crashed. That way kernel setup never fails because of the guard.

Both the guard and the log loop need the records, so I move the SystemCompat call into one private helper that both use. The logging behaviour, its ordering and its index numbering stay exactly as they are. I pick the newest record by comparing timestamps rather than trusting iteration order. That works whether SystemCompat returns the records newest-first, as the platform probably does, or in another order.

Clock changes are an edge case. If the wall clock is moved back after the guard trips, the stored end time could lie more than a day in the future. I treat any end time further away than one full back-off period as already over, so the guard can never outlast a single period. A wall clock moved forward only shortens the back-off, which is harmless.

Here is a concrete run. Start A hands sources to tryApply and stores an attempt time of 1000. It dies with REASON_CRASH_NATIVE at timestamp 1500. Start B finds 1500 ≥ 1000 with a crash reason, sets the count to 1, proceeds normally, and stores 2000 before tryApply. That process crashes at 2100. Start C counts 2, sets the end time to now plus 86400000, resets the count, and records "latest_kernel_crash_guard" without calling tryApply. Under the present lines, start C would call tryApply again. In a different run, start B finds a REASON_USER_REQUESTED record at 1500. The count goes back to 0 and startup proceeds exactly as today.

A test should pin down several behaviours. Two consecutive crashed attempts produce the guard status on the third start, and tryApply is not called. One crashed attempt followed by a clean exit resets the count. A forced system kernel still reports "system_kernel_forced" while the marker is consumed. Compat forcing is overridden while guarded. On an API level below 30 the guard never trips. An end time more than a day ahead is ignored. The existing onCreate and trim-memory cases in the startup test should keep passing unchanged.

I also update the header comment so that its description of the kernel choice lists the crash guard and the remembered attempts.

@@ -2,16 +2,19 @@
  * Prepares the process at application start. It registers an activity tracker, then chooses a
  * WebView kernel once per process and records the outcome through
  * WebViewKernelManager.finishResolution. The kernel choice either honours a forced system kernel,
- * hands collected kernel sources to tryApply along with a completion object, or settles on the
- * system provider with a status and an optional message. That last path starts a background
- * refresh when a download is pending. On API 30 and later it then logs recent process exit
- * reasons, and memory callbacks forward trim levels to NativeWebViewPool.
+ * holds the latest kernel back after repeated crashed starts, hands collected kernel sources to
+ * tryApply along with a completion object, or settles on the system provider with a status and
+ * an optional message. That last path starts a background refresh when a download is pending.
+ * Starts that hand sources to tryApply are remembered, and on API 30 and later the next start
+ * checks the exit records to see whether that process crashed. On API 30 and later it then logs
+ * recent process exit reasons, and memory callbacks forward trim levels to NativeWebViewPool.
  */
 package im.miyu.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public final class MiyuApplication extends Application {
+    // Starts that handed kernel sources to tryApply are remembered here, so a crash of that
+    // process can be attributed to the latest kernel on the next start.
+    private static final String CRASH_GUARD_PREFS = "kernel_crash_guard";
+    private static final String KEY_ATTEMPT_TIME = "latest_kernel_attempt_time";
+    private static final String KEY_CRASH_COUNT = "latest_kernel_crash_count";
+    private static final String KEY_GUARD_UNTIL = "latest_kernel_guard_until";
+    // This many crashed starts in a row after applying the latest kernel hold it back.
+    private static final int CRASH_GUARD_THRESHOLD = 2;
+    // The system provider is kept for a day before the latest kernel is tried again.
+    private static final long CRASH_GUARD_BACKOFF_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +65,9 @@
             NativeWebViewProviderInfo provider = WebViewProviders.detect(this);
             boolean systemKernelForced = WebViewKernelManager.isSystemKernelForced(this);
             boolean compatKernelForced = WebViewKernelManager.isCompatKernelForced(this);
+            // The crash guard is evaluated on every start, forced or not, so the attempt marker
+            // left by the previous start is always consumed.
+            boolean crashGuarded = evaluateLatestKernelCrashGuard();
             // A forced system kernel skips the candidate lookup and reports the detected
             // provider's package and version.
             if (systemKernelForced) {
@@ -60,6 +77,14 @@
                 // 192; only the status, the message and the provider fields differ.
                 WebViewKernelManager.finishResolution(new KernelInitResult(true, false, "system_kernel_forced",
                         "\u5df2\u8bbe\u7f6e\u4e3a\u4f18\u5148\u4f7f\u7528\u7cfb\u7edf WebView", packageName, version,
+                        null, null, 192));
+            } else if (crashGuarded) {
+                // Repeated crashed starts after applying the latest kernel keep this start on the
+                // detected provider; compat forcing is overridden until the back-off ends.
+                String packageName = provider.packageName;
+                String version = provider.versionName;
+                WebViewKernelManager.finishResolution(new KernelInitResult(true, false, "latest_kernel_crash_guard",
+                        "\u6700\u65b0\u5185\u6838\u8fde\u7eed\u542f\u52a8\u5d29\u6e83\uff0c\u672c\u6b21\u6539\u7528\u7cfb\u7edf WebView\uff0c\u7a0d\u540e\u518d\u5c1d\u8bd5\u5207\u6362\u3002", packageName, version,
                         null, null, 192));
             } else {
                 List candidates = AppUrls.getWebViewCandidates(provider);
@@ -102,6 +127,9 @@
                                 null, null, 192));
                         fallback.invoke();
                     } else {
+                        // The start is recorded before the kernel is applied, so a crash while
+                        // applying it is attributed to the latest kernel on the next start.
+                        markLatestKernelAttempt();
                         WebViewKernelManager.tryApply(sources, provider, fallback, cachedKernel, reason, 0, null);
                     }
                 } else {
@@ -147,10 +175,7 @@
             return;
         }
         try {
-            Iterable<ApplicationExitInfo> reasons = SystemCompat.getHistoricalExitReasons(
-                    getSystemService(ActivityManager.class),
-                    getPackageName()
-            );
+            Iterable<ApplicationExitInfo> reasons = readExitReasons();
             // Records are numbered from 0 in the order the iterable returns them.
             int index = 0;
             for (ApplicationExitInfo info : reasons) {
@@ -174,6 +199,69 @@
         }
     }
 
+    // Decides whether the latest kernel is held back for this start. The attempt marker left by
+    // the previous start is consumed here, so it only ever describes the process that just ended.
+    // A crashed attempt raises the count; an attempt that ended any other way resets it.
+    private boolean evaluateLatestKernelCrashGuard() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long attemptTime = prefs.getLong(KEY_ATTEMPT_TIME, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long guardUntil = prefs.getLong(KEY_GUARD_UNTIL, 0L);
+        if (attemptTime > 0L) {
+            if (previousStartCrashed(attemptTime)) {
+                crashCount++;
+                if (crashCount >= CRASH_GUARD_THRESHOLD) {
+                    guardUntil = now + CRASH_GUARD_BACKOFF_MS;
+                    crashCount = 0;
+                }
+            } else {
+                crashCount = 0;
+            }
+            // commit rather than apply, so a crash early in this start cannot leave the old
+            // marker behind to be counted a second time.
+            prefs.edit()
+                    .remove(KEY_ATTEMPT_TIME)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .putLong(KEY_GUARD_UNTIL, guardUntil)
+                    .commit();
+        }
+        // A back-off ending further away than one full period means the clock was moved back, so
+        // it is treated as over.
+        return now < guardUntil && guardUntil - now <= CRASH_GUARD_BACKOFF_MS;
+    }
+
+    // Finds the newest exit record written at or after the given start and reports whether that
+    // process died from a crash. Exit records need API 30 (R); earlier releases never count one.
+    private boolean previousStartCrashed(long startTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            ApplicationExitInfo newest = null;
+            for (ApplicationExitInfo info : readExitReasons()) {
+                if (info.getTimestamp() >= startTime
+                        && (newest == null || info.getTimestamp() > newest.getTimestamp())) {
+                    newest = info;
+                }
+            }
+            return newest != null
+                    && (newest.getReason() == ApplicationExitInfo.REASON_CRASH
+                    || newest.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE);
+        } catch (Exception exception) {
+            Log.w("AppProcessExit", "Failed to read exit reasons for the kernel crash guard", exception);
+            return false;
+        }
+    }
+
+    // commit rather than apply, so the marker is on disk before the kernel can bring the process
+    // down.
+    private void markLatestKernelAttempt() {
+        getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_ATTEMPT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -189,4 +277,12 @@
         NativeWebViewPool.onTrimMemory(level);
     }
 
+    // Shared by the crash guard and the exit log; callers check for API 30 (R) first.
+    private Iterable<ApplicationExitInfo> readExitReasons() {
+        return SystemCompat.getHistoricalExitReasons(
+                getSystemService(ActivityManager.class),
+                getPackageName()
+        );
+    }
+
 }
